During the timed scan phase the task should go after the listed unit that makes sense to attack. Today the choice depends only on a unit's place in the unit list: the last match wins, even if it is far away while another match stands beside the player, or if its lastState is no longer above zero, in which case nothing is sent. We want the nearest listed unit whose lastState is above zero, and the task should stay with it while it remains valid instead of switching between units. Falling back to the first branch when nothing matches must work as before.

The scan branch, once its 59000 ms wait is over, walks World.units and compares each caption with the entries split out of GameLoop.statusText. The inner break ends only the search over entries, so the outer loop carries on and overwrites target with every later match. What comes out is the matching unit with the highest index. Neither position nor lastState is looked at while choosing.

That has two consequences. A unit across the map can be preferred over one next to the player merely because it sits later in the vector. Worse, the block that acts on the target is guarded by pos(target.lastState), so when the highest-index match has a lastState of zero, that block is skipped even though another listed unit would pass the guard. The tick is then wasted for as long as that unit stays in the list.

Take a player at 100,100 and two listed units: index 0 at 120,110 with lastState 50, and index 3 at 400,100 with lastState 80. The present loop ends on index 3, 300 away on the x axis. With the new choice the gaps are 20 and 300, so index 0 is picked. If index 3 instead has lastState 0, the present loop still ends on it and the guard fails; the new choice never considers it a candidate and returns index 0, which passes.

For distance I take the larger of the two axis gaps, through TrigMath.abs. The reach checks in the acting block probably work per axis as well, so this measure fits better than a sum, and it needs no square root or risk of overflow from squaring. It ignores any difference between horizontal and vertical reach, which is acceptable for ranking candidates.

Choosing purely by distance on every tick would bring a new problem: two units at similar range could trade places as they move, and the task would keep changing its mind. So the instance remembers the unit it settled on in heldTarget and returns it straight away while it is still in World.units, still listed and still has lastState above zero. If a third unit comes within 5 while the held one is at 20, the held one stays. Because the reference is only honoured when it is met again during the walk, a unit that has left the vector can never be returned from it.

The null result carries meaning and I must not disturb it: target == null clears both flags and goes back to the first branch. If every listed unit has lastState at zero or below, returning null would end the scan phase where today it does not. The picker therefore keeps a fallback, the last listed unit regardless of lastState, and returns that when there is no nearest one. The guard then skips the block exactly as it does now, and null still means that no caption matched at all. The fallback is deliberately not stored as the held unit, so it gets no preference later over something closer.

Ties need a rule too. Using lte for the comparison lets a later unit replace an earlier one at the same gap, so equal distances resolve to the higher index, as the present loop does. The status text is still split once per unit inside the caption check. Splitting once up front would be cheaper, but it would also touch the text when World.units is empty, which the present loop never does, and I would rather not alter that here.

The held unit has to be forgotten at the right moments. Leaving phase 160 clears both flags, and the next scan should start from a fresh choice, so heldTarget goes to null there; reset does the same. When nothing usable is found, the picker itself stores null. Unlike the two flags, the field is not static: it sits with the per-instance timestamps, since it describes what this one task is busy with.

I considered a switch that keeps the old choice available, but being last in a vector is no preference anyone would want to select, and a setting would add a second path to maintain. One thing still has to be checked: whether the player can itself appear in World.units under a listed caption, because its gap would be 0 and it would win. That is probably not the case, and the present loop would accept it too.

A test should pin the example above, the same setup with lastState 0 on the far unit, and a held unit surviving the arrival of a closer one. It should also cover the held unit dropping to lastState 0 and the nearest remaining one taking over, all listed units at 0 leaving both flags set, and no listed unit clearing them.

@@ -33,6 +33,11 @@
      * The retry send waits 3000 ms after this stamp.
      */
     private long lastRetryTime = 0L;
+    /**
+     * Unit the scan branch settled on; kept while it stays listed with lastState above zero, null
+     * when there is none.
+     */
+    private Creature heldTarget;
     private static boolean retryFlag;
     /**
      * Filled once by initConstants; index 0 holds 0 and index 2 holds 1, so `constants[0] != 0`
@@ -45,6 +50,7 @@
      */
     public final void reset() {
         super.clearState();
+        this.heldTarget = null;
         retryFlag = constants[0] != 0;
         ActionTask.waitingFlag = constants[0] != 0;
     }
@@ -169,6 +175,7 @@
         } else if (bool(ActionTask.retryFlag ? 1 : 0) && bool(ActionTask.waitingFlag ? 1 : 0)) {
             // Scan branch: leaving phase 160 clears both flags and returns to the first branch.
             if (neq(Config.phase, constants[1] /*160*/)) {
+                this.heldTarget = null;
                 ActionTask.retryFlag = constants[0] /*0*/ != 0;
                 ActionTask.waitingFlag = constants[0] /*0*/ != 0;
                 this.lastScanTime = System.currentTimeMillis();
@@ -178,23 +185,7 @@
                 if (!atLeastZero(compare(System.currentTimeMillis() - this.lastScanTime, 59000L))) {
                     return;
                 }
-                // The break below ends only the search over entries, so the outer loop keeps going
-                // and target ends as the highest-index unit whose caption matches.
-                Creature target = null;
-                int k = (constants[0] /*0*/);
-                while (lt(k, World.units.size())) {
-                    String[] levels = StringUtil.splitString(GameLoop.statusText, "");
-                    int j = (constants[0] /*0*/);
-                    while (lt(j, levels.length)) {
-                        Creature u = (Creature) World.units.elementAt(k);
-                        if (bool(u.caption.equals(levels[j]) ? 1 : 0)) {
-                            target = u;
-                            break;
-                        }
-                        ++j;
-                    }
-                    ++k;
-                }
+                Creature target = pickScanTarget();
                 // No matching unit: clear both flags and restamp, falling back to the first
                 // branch.
                 if (target == null) {
@@ -202,7 +193,8 @@
                     ActionTask.waitingFlag = constants[0] /*0*/ != 0;
                     this.lastScanTime = System.currentTimeMillis();
                 } else if (ActionBase.blinker != null && pos(target.lastState)) {
-                    // Reached only with a blinker present and target.lastState above zero.
+                    // Reached only with a blinker present and target.lastState above zero; the
+                    // picker returns a lower lastState only when no listed unit is above zero.
                     Blinker blinker = ActionBase.blinker;
                     Creature self = Creature.getInstance();
                     // Blinker info posX 2 only sends a remove and flushes; any other value also
@@ -246,6 +238,51 @@
         }
     }
 
+    /**
+     * Returns the held unit while it is still usable, otherwise the nearest listed unit with
+     * lastState above zero. If no listed unit is above zero the last listed one is returned, so
+     * null always means that no caption matched.
+     */
+    private Creature pickScanTarget() {
+        Creature self = Creature.getInstance();
+        Creature fallback = null;
+        Creature nearest = null;
+        int nearestGap = constants[0] /*0*/;
+        int k = constants[0] /*0*/;
+        while (lt(k, World.units.size())) {
+            Creature u = (Creature) World.units.elementAt(k);
+            if (isListed(u)) {
+                fallback = u;
+                if (pos(u.lastState)) {
+                    if (u == this.heldTarget) {
+                        return u;
+                    }
+                    // The larger axis gap counts as distance; on a tie the higher index wins.
+                    int gap = Math.max(TrigMath.abs(self.posX - u.posX), TrigMath.abs(self.posY - u.posY));
+                    if (nearest == null || lte(gap, nearestGap)) {
+                        nearest = u;
+                        nearestGap = gap;
+                    }
+                }
+            }
+            ++k;
+        }
+        this.heldTarget = nearest;
+        return nearest != null ? nearest : fallback;
+    }
+
+    private static boolean isListed(Creature u) {
+        String[] levels = StringUtil.splitString(GameLoop.statusText, "");
+        int j = constants[0] /*0*/;
+        while (lt(j, levels.length)) {
+            if (u.caption.equals(levels[j])) {
+                return true;
+            }
+            ++j;
+        }
+        return false;
+    }
+
     public ActionTask() {
     }
 
